Setting changes made around the first load of the config can vanish. An int put or saved before anything has been read is silently dropped. Strings merged that early are never written, and the file's older values then replace them. Strings cleared that early come back from the file. An update that overlaps the first load works on half-filled settings, and readers share unguarded maps with writers.

Once the config is initialised, an update should take effect and persist whether or not anything was read first, and concurrent reads, updates and saves should be safe. The file format, defaults and load order must stay as they are.

I start from what an update does before anything has been read. intConfig is null until ensureLoaded creates it, and ensureLoaded is reached from the two getters and from mergeIntConfig. putIntValue and saveIntValue only test for null and skip the store. saveIntValue then calls saveConfig, which returns early because intConfig is still null. The caller asked for a value to be saved and gets neither the value nor any sign that it was lost.

The string side fails differently. mergeStringConfig creates its own map, copies the entries in and calls saveConfig, which again returns early. The strings live only in memory. When something later triggers the load, the file is read over them, and any key present in both takes the file's older value. clearStringConfig finds a null map and does nothing, so the strings it should have dropped arrive with the load.

This matters because updates come from outside. The assist binder passes values straight into putIntValue and saveIntValue, and the log uploader puts 0 for 110039. Whether such a call lands depends on whether some unrelated code happened to read a setting first, which no caller can reasonably know.

Locking has the same root. ensureLoaded holds the lock object, while saveIntValue and the merges hold the class monitor, and putIntValue holds nothing. intConfig is assigned before the defaults and the file go into it, so an updater testing for null during a load sees a map that exists but is only partly filled. A saveIntValue at that moment can write the partial map to the same file the loader is still reading, because configPath is set by loadFile itself.

After the load the maps are plain TreeMaps with unguarded access. The getters leave ensureLoaded and call get with no lock, while putIntValue may be rebalancing the tree. A save has to walk the int map to write it, and if putIntValue adds a new key during that walk the iterator can throw ConcurrentModificationException. saveConfig catches only IOException, so that would escape to the caller and probably leave the file short. Overwriting an existing key does not trip the iterator, which is why this would be rare and hard to pin down.

The smallest remedy would be to mark every method synchronized. That is correct, but each getIntValue would then wait for any save in progress, and getIntValue is read from a click listener in the input UI. I don't want a settings read blocked on a disk write. Copying the whole map on every put would avoid that too, but loadDefaults fills the shared field directly, so it would have to be reworked for no further gain.

I prefer to make both maps final ConcurrentSkipListMaps. They keep keys sorted, so the file is still written in the same order; get and put need no external lock; and iteration tolerates concurrent puts. The class has existed on Android since API level 9, so the minimum supported version should be checked, though I expect it is fine. With the maps never null, null can no longer mean not loaded, and the loaded flag, which is already declared, takes over that job as a volatile.

ensureLoaded then tests loaded, takes the class monitor, tests again, fills the maps and sets the flag last. Anyone who sees true sees complete maps. Because saves run under the same monitor, none can run in the middle of that load. The separate lock object has no purpose left. I set the flag in a finally block so that a load that throws isn't repeated on every call. That matches today, where intConfig is already non-null after a failure and later calls carry on with what was loaded.

Updates need care before init. Without a context the files directory probably can't be found, and an update that is harmlessly ignored today shouldn't start to throw, or mark the settings loaded without ever having read the file. So putIntValue and the string methods load only when appContext is set. Before that, an int is still dropped and merged strings still wait in memory. mergeIntConfig already loads unconditionally, and I leave that alone. saveConfig checks loaded, so nothing can be written from maps that haven't been through the load.

Skip list maps reject null values, which TreeMap accepts. mergeIntConfig and mergeStringConfig receive TreeMaps from the operation result code, and a null value there is possible even if unlikely. Today a null int reads back as 0 and a null string as null, exactly as an absent key does, and the save of strings skips nulls. Removing the key when the incoming value is null therefore gives the same reads, and the merge can't start to throw. The rule for 110087 stays where it is, ahead of the store.

Some code falls away once the maps are never null. getStringValue returns the lookup directly. The branch in getIntValue that guesses 0, -1 or 1 from the first character of the key can already not be reached, since ensureLoaded has always assigned the map by then, so dropping it changes no result. A missing key still gives 0. In saveConfig the null test around the strings goes, and an empty map simply writes no lines.

Take a process where init has run, nothing has been read, and the file holds 110039:-1. A call to saveIntValue("110039", 0) today finds intConfig null, skips the put and skips the write, and getIntValue("110039") then loads the file and returns -1. With the new code putIntValue loads first, so -1 comes in from the file, 0 replaces it, and saveConfig writes 110039:0. The later read returns 0, and so does a read after a restart.

For strings, suppose the file holds 300001:old and the first call is mergeStringConfig with 300001 set to new. Today new sits in memory, nothing is written, and the first getStringValue("300001") loads the file and returns old. With the new code old is loaded first, new replaces it, the file is rewritten, and the getter returns new. If clearStringConfig comes first instead, today's read returns old, while the new code returns null. The file keeps its string line until the next save, as the method's comment already says.

Tests should pin down each update method as the first call after init: the value read back, and the file content for those that save. They should also cover a null value in each merge, a put before init still being ignored, and sorted key order with ints ahead of strings. A stress test with one thread adding new int keys while another calls saveIntValue would guard against the iterator exception. The behaviour callers will notice is limited to early updates now sticking, and to the first update possibly paying for the file read that the first read used to pay for.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide numeric and text settings keyed by code strings. They are seeded with
  * built-in defaults and then overridden from a line-based file in the app files directory. The
- * first read through getIntValue or getStringValue calls ensureLoaded, which loads the defaults
- * before the file, so file entries win. Merges and saveIntValue rewrite the whole file from both
+ * first read, or the first update once init has run, calls ensureLoaded, which loads the defaults
+ * before the file, so file entries win over defaults and updates win over both. Loading and saving
+ * share the class monitor, while plain reads take no lock after the first load. Merges and
+ * saveIntValue rewrite the whole file from both
  * maps, one key:value line per entry. init must run before the first load, because the files
  * directory is found through the stored application context.
  */
@@ -26,19 +28,23 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BlcConfig {
 
     /**
-     * Numeric settings. This map is null until the first load, and while it is null putIntValue
-     * and saveConfig do nothing.
-     */
-    private static TreeMap<String, Integer> intConfig;
-    /**
-     * Text settings. The map is created only when a file value fails to parse as an int or when
-     * mergeStringConfig runs, and clearStringConfig sets it back to null.
-     */
-    private static TreeMap<String, String> stringConfig;
+     * Numeric settings, sorted by key. The map is never null, but it is only complete once loaded
+     * is true. It can be read and walked while another thread stores a value, and it takes no null
+     * values.
+     */
+    private static final ConcurrentSkipListMap<String, Integer> intConfig =
+            new ConcurrentSkipListMap<String, Integer>();
+    /**
+     * Text settings, held in the same kind of map. It receives the file values that fail to parse
+     * as an int and everything passed to mergeStringConfig.
+     */
+    private static final ConcurrentSkipListMap<String, String> stringConfig =
+            new ConcurrentSkipListMap<String, String>();
     /**
      * Full path of the config file. loadFile sets it even when the file does not exist yet, and
      * saveConfig writes nothing while it is null.
@@ -47,13 +53,12 @@
 	/**
 	 * Application context from init, which ensureLoaded reads to find the files directory.
 	 */
-	private static Context appContext;
-
-    private static boolean loaded = false;
-    /**
-     * Zero-length array whose only use is as the monitor for ensureLoaded.
-     */
-    private static final byte[] lock = new byte[0];
+	private static volatile Context appContext;
+
+    /**
+     * Becomes true after the defaults and the file have gone into the maps, and stays true.
+     */
+    private static volatile boolean loaded = false;
 
     /**
      * Keeps the application context instead of the given one. Must run before the first
@@ -64,14 +69,32 @@
 	}
     
     private static void ensureLoaded() {
-        synchronized(lock) {
-	        // The load runs only while intConfig is null, so defaults and the file are read once.
-	        if (intConfig == null) {
-	            intConfig = new TreeMap<String, Integer>();
-	
-	            loadDefaults();
-	            loadFile(PathUtil.getAppFilesDirPath(appContext));
-	        }
+        if (loaded) {
+            return;
+        }
+        // The same monitor as the synchronized methods, so no save can run during the load.
+        synchronized (BlcConfig.class) {
+            if (loaded) {
+                return;
+            }
+            try {
+                loadDefaults();
+                loadFile(PathUtil.getAppFilesDirPath(appContext));
+            } finally {
+                // Set last, so whoever sees true sees complete maps. A load that throws is not
+                // tried again.
+                loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the stored config ahead of an update, so that the update lands on top of it. Before
+     * init the files directory is unknown, and nothing is loaded.
+     */
+    private static void loadBeforeUpdate() {
+        if (null != appContext) {
+            ensureLoaded();
         }
     }
 
@@ -216,9 +239,11 @@
      * 设置某配置的int值
      */
     public static void putIntValue(String key, int value) {
-        // Changes memory only and does not write the file. Before the first load intConfig is null
-        // and the value is dropped. A later save or merge writes out anything stored here.
-        if (null != intConfig && null != key) {
+        // Changes memory only and does not write the file. The stored config is loaded first, so
+        // the file cannot replace the value later. Before init the value is dropped. A later save
+        // or merge writes out anything stored here.
+        loadBeforeUpdate();
+        if (loaded && null != key) {
             intConfig.put(key, value);
         }
     }
@@ -230,9 +255,7 @@
     public static synchronized void saveIntValue(String key, int value) {
     	// Unlike putIntValue, this rewrites the whole file. The save still runs when key is null
     	// and then writes the unchanged maps.
-    	if (null != intConfig && null != key) {
-            intConfig.put(key, value);
-        }
+    	putIntValue(key, value);
         saveConfig();
     }
 
@@ -283,10 +306,6 @@
                             value = Integer.parseInt(prop[1]);
                             intConfig.put(prop[0], value);
                         } catch (NumberFormatException e) {
-                            if (null == stringConfig) {
-                                stringConfig = new TreeMap<String, String>();
-                            }
-
                             stringConfig.put(prop[0], prop[1]);
                         }
                     }
@@ -332,9 +351,7 @@
      */
     public static synchronized void mergeIntConfig(TreeMap<String, Integer> configMap) {
         if (null != configMap && !configMap.isEmpty()) {
-            if (intConfig == null) {
-                ensureLoaded();
-            }
+            ensureLoaded();
             Iterator<Entry<String, Integer>> iter = configMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Integer> entry = iter.next();
@@ -346,7 +363,12 @@
                 }
                 // For key 110087 this line is reached only when the current value is -3. With the
                 // default 1, an incoming 5 is skipped and 1 stays.
-                intConfig.put(key, val);
+                if (null == val) {
+                    // The map takes no nulls. An absent key reads as 0 and is not saved.
+                    intConfig.remove(key);
+                } else {
+                    intConfig.put(key, val);
+                }
             }
             saveConfig();
         }
@@ -354,20 +376,22 @@
 
 
     /**
-     * Does not load the stored config first. If nothing has been loaded yet, saveConfig returns
-     * early and the merged strings exist only in memory.
+     * Null or empty maps are ignored. Otherwise the stored config is loaded first, so merged
+     * strings replace the file's values, and the full file is rewritten. Before init nothing can
+     * be loaded or saved, and the merged strings exist only in memory.
      */
     public static synchronized void mergeStringConfig(TreeMap<String, String> stringMap) {
         if (null != stringMap && !stringMap.isEmpty()) {
-            if (stringConfig == null) {
-                stringConfig = new TreeMap<String, String>();
-            }
-            Iterator<Entry<String, String>> iter = stringMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
+            loadBeforeUpdate();
+            for (Entry<String, String> entry : stringMap.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
-                stringConfig.put(key, val);
+                if (null == val) {
+                    // The map takes no nulls. An absent key reads as null and is not saved.
+                    stringConfig.remove(key);
+                } else {
+                    stringConfig.put(key, val);
+                }
             }
             saveConfig();
         }
@@ -376,22 +400,20 @@
 
     /**
      * Clears memory only. The file keeps its string lines until the next save, which then writes
-     * none of them.
+     * none of them. The stored config is loaded first, so a later load cannot bring them back.
      */
     public static synchronized void clearStringConfig() {
-        if (stringConfig != null) {
-            stringConfig.clear();
-            stringConfig = null;
-        }
+        loadBeforeUpdate();
+        stringConfig.clear();
     }
 
     /**
      * 将int及字符串配置写入配置文件
      */
     private static void saveConfig() {
-        // Skips writing when no path is known or there is no int data, so an empty int map never
-        // truncates the file.
-        if (null == configPath || intConfig == null || intConfig.isEmpty()) {
+        // Callers hold the class monitor. Skips writing before the load, when no path is known or
+        // when there is no int data, so incomplete maps never truncate the file.
+        if (!loaded || null == configPath || intConfig.isEmpty()) {
             return;
         }
         FileWriter writer = null;
@@ -416,19 +438,12 @@
 
             // loadFile sorts lines by whether their value parses as an int. A string value such as
             // 12 is therefore read back into intConfig after a reload.
-            if (stringConfig != null) {
-                Set<Entry<String, String>> stringEntrys = stringConfig.entrySet();
-                for (Entry<String, String> entry : stringEntrys) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    
-                    if (null != val) {
-                        writer.write(key);
-                        writer.write(":");
-                        writer.write(val);
-                        writer.write("\n");
-                    }
-                }
+            Set<Entry<String, String>> stringEntrys = stringConfig.entrySet();
+            for (Entry<String, String> entry : stringEntrys) {
+                writer.write(entry.getKey());
+                writer.write(":");
+                writer.write(entry.getValue());
+                writer.write("\n");
             }
             writer.flush();
         } catch (IOException e) {
@@ -474,11 +489,7 @@
     	// Forces the first load, so reading a string also fills intConfig from the defaults and
     	// the file.
     	ensureLoaded();
-		if(stringConfig != null) {
-			return stringConfig.get(key);
-		}
-		
-		return null;
+		return stringConfig.get(key);
     }
 
 
@@ -493,22 +504,9 @@
         
         ensureLoaded();
         // A key absent from the loaded map falls through to return 0.
-        if (null != intConfig) {
-            Integer val = intConfig.get(key);
-            if (null != val) {
-                return val.intValue();
-            }
-        } else {
-            // With no int map, the result depends on the first character of the key: 0 gives 0, 1
-            // gives -1, and anything else gives 1. For example, 400003 would give 1 here instead
-            // of its default 40.
-            if (key.startsWith("0")) {
-                return 0;
-            } else if (key.startsWith("1")) {
-                return -1;
-            } else {
-            	return 1;
-            }
+        Integer val = intConfig.get(key);
+        if (null != val) {
+            return val.intValue();
         }
         return 0;
     }
